Choosing two stores in the offers filter empties the list, because an offer has to match every selected chip and no offer has two ids. Two categories fail in the same way. Offers that load after filters are applied also appear unfiltered, although the filters still count as active. Several stores should show the offers of any of them, several categories likewise, and a store choice combined with a category choice should still require both. A later load should keep the last applied filters, ignoring chips toggled since then. Location chips still have no effect on offers.

The problem starts in the loop of applyFilters. It copies allOffers into filteredOffersList and then walks activeFilters by index. For each selected Store chip it keeps only the offers whose id equals that chip's value, and for each selected Category chip only those whose categoryId equals its value. Each step works on what the previous step left, so every selected chip has to match the same offer.

That works for one store with one category, and the comment on applyFilters gives exactly that example. It fails as soon as two chips share a type. An offer has a single id and a single categoryId, so it cannot equal two different values at once. The second chip of a type therefore removes everything the first one kept.

Take three offers: A with id 5 and categoryId 2, B with id 7 and categoryId 2, and C with id 5 and categoryId 3. With the store chips for 5 and 7 selected, the present loop first keeps A and C and then filters these two for id 7. Nothing remains, and filteredOffers receives an empty list. Someone who ticks two stores expects to see A, B and C.

The second weakness is in onRewardRequestLoaded. It refills allOffers and then publishes response.data directly, and its comment says that earlier selected chips are not applied until applyFilters runs again. Meanwhile activeFilterItems and selectedFilterCount keep the values from the last applyFilters call. After a refresh, the model still reports active filters while the list it publishes ignores them.

Both problems come from the same gap: the rule that decides whether an offer passes exists only inside one long loop, and nothing records the values of the chips that were applied. I want that rule in one private function, narrowByAppliedChips, that both applyFilters and onRewardRequestLoaded can use. Repairing the loop alone would leave the refresh path wrong, and copying the rule into the handler would give it two homes that could drift apart.

The function collects the values of the applied Store chips and those of the applied Category chips. An offer passes if its id is among the store values and its categoryId is among the category values, and an empty collection places no restriction on its side. Selections within one type become alternatives, while the two types still combine as they do now. For A, B and C with stores 5 and 7, the new result is all three offers. If category 2 is selected as well, it is A and B, where the present loop still gives an empty list.

For the refresh I have to choose between reading isSelected again when the offers arrive and remembering what was applied. Reading it again would be shorter, but a chip that someone has toggled without confirming would suddenly take effect because a request happened to finish. So applyFilters stores the selected chips in appliedChips, and the handler narrows with that list. Toggling a chip afterwards changes its isSelected, but it does not add it to appliedChips or remove it from there.

Suppose the chip for store 5 is applied and a new response brings offers with ids 5, 7 and 5. Today the handler publishes all three. With the remembered chips it publishes the two offers with id 5 and still puts all three into allOffers. That second part matters, because a later applyFilters call with the chip deselected must be able to bring the offer with id 7 back.

There are two details in the handler that I want to preserve. When response.data is null, it publishes null today, so the narrowing goes through a safe call and null still reaches filteredOffers. When no Store or Category chip has been applied, as on a first load, both value collections are empty and every offer passes in its original order. The published list is then a copy with the same contents instead of the response's own list object.

The copy also matters in applyFilters. Today it publishes its local tempList, which is separate from allOffers. If the new function returned its argument whenever there was nothing to narrow, filteredOffers would hold allOffers itself, and the next allOffers.clear() in the handler would empty a list that observers already have. Running filter in every case always produces a new list, so that aliasing cannot occur and no special branch is needed.

Chips whose value is null keep their present meaning. The equality test in the loop treats a null id and a null value as equal, and so does a membership test on a list that contains null. Location chips still do not affect the result, since the function only looks at the two types that the loop handles. They are remembered in appliedChips all the same, because activeFilterItems lists every selected chip whatever its type.

With appliedChips available, the index loop that fills activeFilterItems can run over that list instead of testing isSelected again. It produces the same names and types in the same order. I leave selectedFilterCount alone: it counts distinct types among the selected chips, so two stores and one category still give 2. The field filteredOffersList loses its only purpose as a scratch list, so appliedChips takes its place, and the comments that describe a pure intersection or an unfiltered refresh have to change too.

For callers, the signatures of applyFilters and onRewardRequestLoaded stay as they are. RewardsListBinding and ViewPagerTabsBinding only accept the view model through setHandler and setTabsModel, so they are unaffected. One thing still has to be checked: a screen may deselect chips and reload the offers as its way of resetting the filters, without calling applyFilters. Such a screen would now keep the old narrowing until it applies the empty selection. Probably every reset goes through applyFilters, since that is also what refreshes the count.

Tests should cover stores 5 and 7 together, the same two with category 2, two categories alone, and one store with one category as a guard for the existing behaviour. A further test should apply store 5, deliver a new response and expect only offers with id 5, then deselect the chip, apply again and expect the full response. Another should toggle a chip without applying it, deliver a response and find that the chip has no influence. Finally, a null body should still publish null, and a list published with no chips selected should keep its contents when the next response arrives.

@@ -3,8 +3,9 @@
  * repository on the IO dispatcher and switches to the Main dispatcher to hand the response to an
  * on…Loaded handler. With code 200 the handler publishes the data; otherwise it clears the
  * LiveData or leaves it as it was. The category, location and store handlers all append chips to
- * the shared activeFilters list, and applyFilters narrows the list saved by onRewardRequestLoaded
- * using the selected Store and Category chips.
+ * the shared activeFilters list. applyFilters narrows the list saved by onRewardRequestLoaded
+ * using the selected Store and Category chips: an offer has to match one chip of each type that
+ * has a selection. Offers that arrive later are narrowed by the chips applied last.
  */
 package app.clo
 
@@ -74,9 +75,11 @@
      */
     var activeFilterItems = ArrayList<SelectedFilter>()
     /**
-     * Scratch list for applyFilters; it is reset from allOffers at the start of every call.
-     */
-    private var filteredOffersList = ArrayList<CLOOffers>()
+     * The chips that were selected when applyFilters last ran, of every type. Offers that arrive
+     * later are narrowed by these, so a chip toggled since then has no effect until the filters
+     * are applied again.
+     */
+    private var appliedChips = ArrayList<FilterItem>()
     /**
      * The unfiltered offers from onRewardRequestLoaded, kept so each applyFilters call can start
      * again from the full list.
@@ -178,9 +181,10 @@
             allOffers.clear()
             // allOffers is cleared before refilling, so it always mirrors the last 200 response.
             response.data?.let { allOffers.addAll(it) }
-            // Publishes the unfiltered list. Chips selected earlier are not applied until
-            // applyFilters runs again.
-            filteredOffers.value = response.data
+            // Publishes what the chips applied last leave of the new offers, so a refresh keeps
+            // the filters. allOffers above still holds the full list, and a null body publishes
+            // null.
+            filteredOffers.value = response.data?.let { narrowByAppliedChips(it) }
         }
     }
 
@@ -236,58 +240,39 @@
     }
 
     /**
-     * Hides the filter panel and then filters: it starts from allOffers and walks activeFilters in
-     * list order. Each selected chip narrows the current result, so the chips combine as an
-     * intersection. Example: selecting store value 5 and category 2 leaves only offers with id 5
-     * and categoryId 2. Location chips are skipped.
+     * Hides the filter panel, remembers the selected chips as the applied ones and publishes what
+     * they leave of allOffers. Chips of the same type are alternatives, while the Store and the
+     * Category selection both have to match. Example: selecting store values 5 and 7 and category 2
+     * leaves the offers with id 5 or 7 whose categoryId is 2. Location chips are skipped.
      */
     fun applyFilters() {
         filterPanelVisible.value = false
-        filteredOffersList.clear()
-        filteredOffersList.addAll(allOffers)
-
-        val tempList = ArrayList<CLOOffers>()
-        tempList.addAll(allOffers)
-        var j: Int= 0
-        while (j<activeFilters.size) {
-
-            if (activeFilters[j].type=="Store" && activeFilters[j].isSelected) {
-                tempList.clear()
-                val filtered = filteredOffersList.filter {
-                    it.id == activeFilters[j].value
-                }
-                tempList.addAll(filtered)
-                filteredOffersList.clear()
-                filteredOffersList.addAll(tempList)
-
-            }
-            if (activeFilters[j].type=="Category" && activeFilters[j].isSelected) {
-                tempList.clear()
-                val filtered = filteredOffersList.filter {
-                    it.categoryId == activeFilters[j].value
-                }
-                tempList.addAll(filtered)
-                filteredOffersList.clear()
-                filteredOffersList.addAll(tempList)
-
-            }
-            j++
-        }
-
-        // tempList matches filteredOffersList after every narrowing step and still holds the copy
-        // of allOffers when no chip is selected, so publishing it gives the final result.
-        filteredOffers.value=tempList
+        appliedChips.clear()
+        appliedChips.addAll(activeFilters.filter { it.isSelected })
+
+        filteredOffers.value = narrowByAppliedChips(allOffers)
 
         activeFilterItems.clear()
-        var i: Int= 0
-        while (i<activeFilters.size) {
-            if (activeFilters[i].isSelected)
-                activeFilterItems.add(SelectedFilter(activeFilters[i].name,activeFilters[i].type))
-            i++
+        for (chip in appliedChips) {
+            activeFilterItems.add(SelectedFilter(chip.name, chip.type))
         }
         // Counts distinct types among the selected chips, not chips. Two stores and one category
         // selected give 2. The count is null if filterChips was never set.
         selectedFilterCount.value = filterChips.value?.filter { it.isSelected }?.distinctBy { it.type }?.size
+    }
+
+    /**
+     * Keeps the offers that match the applied Store and Category chips, in their given order. A
+     * type without an applied chip does not restrict the result. The result is always a new list,
+     * so publishing it never exposes allOffers itself.
+     */
+    private fun narrowByAppliedChips(offers: List<CLOOffers>): List<CLOOffers> {
+        val storeValues = appliedChips.filter { it.type == "Store" }.map { it.value }
+        val categoryValues = appliedChips.filter { it.type == "Category" }.map { it.value }
+        return offers.filter {
+            (storeValues.isEmpty() || it.id in storeValues) &&
+                    (categoryValues.isEmpty() || it.categoryId in categoryValues)
+        }
     }
 
     fun showFilterPanel() {
